The transform only changes how the view is drawn. Its own left, top, width and height still describe where it was laid out. Touches keep landing on the old, untransformed area, and a view that has been moved, scaled or rotated cannot be hit-tested where it actually appears. Callers also cannot ask where the view is drawn: the on-screen bounds are computed internally for invalidation but never exposed.

The class should offer four things, all based on the transform it already applies when drawing:
- read the drawn bounds in the parent's coordinates;
- convert points between the view's own frame and its parent's;
- test whether a parent point falls on the drawn view;
- report when that cannot be done.

The class keeps alpha, rotation, scale, pivot and translation in its own fields. It applies them through applyTransformation, which rebuilds the matrix with applyMatrix on every draw. This is what makes it useful before Honeycomb, and it is also its limit. The view's real properties never change, so everything outside drawing still sees the laid-out rectangle. Touch dispatch is the obvious case: a parent delivers events by comparing against the child's left, top, right and bottom, so a translated view is tapped where it used to be, not where it is painted.

The class already knows where the view is painted. computeBounds maps the rectangle 0, 0, width, height through the same applyMatrix, offsets it by getLeft and getTop, and normalises the edges. The result is the bounding box in the parent's coordinates. Today it only feeds lastBounds and newBounds for invalidation and is private. A caller who wants the drawn area would have to copy the matrix arithmetic, and it would drift the first time applyMatrix changes.

I want four public pieces. The first fills a caller's RectF with the transformed bounds. The second maps x, y pairs from the view's frame into the parent's coordinates. The third maps them back. The fourth tells whether a point in parent coordinates lies on the drawn view. Each returns a boolean so it can say when it had nothing to work with. The view may have been collected, which the weak reference already allows for. For the reverse mapping, the matrix may also not be invertible, as when a scale is 0.

The hit test must not reduce to "is the point inside the bounding box". For a rotated view the box includes corners the view does not cover. Take a 100 by 100 view at left 0, top 0, rotated 45 degrees about its default centre pivot. Its bounding box runs from about -20.7 to 120.7 on both axes, so the parent point 0, 0 lies inside the box. Mapped back through the inverse, the offset -50, -50 from the centre becomes a vector of length 70.7 along one axis, which puts one local coordinate at about -20.7. That is outside 0..100, so the view is not hit there, and that is the right answer. The reliable test is to invert the full transform, map the point into the view's frame and compare against 0..width and 0..height. Matrix.invert and mapPoints handle the perspective part that the camera adds for rotationX and rotationY, so the same path works for every property the class supports.

A plain scaled case gives the other example. Take left 20, top 10, width 100, height 50, scaleX 2 and the default pivot at x 50. applyMatrix posts the scale and then translates by -(50/100)(200 - 100) = -50, so local x maps to 2x - 50. The drawn area runs from -50 to 150 locally, which is -30 to 170 in the parent. Now take the parent point 0, 30. Today the only thing a parent can consult is the layout rectangle 20..120 by 10..60, and that says miss. Under the new lines, subtracting the left and top gives -20, 20. The inverse of 2x - 50 gives x = 15, and y is unchanged at 20. Both lie inside 100 by 50, so the point is on the view. That matches what the user sees.

To do this without duplicating the transform, I factor out how the matrix is built. applyMatrix has a subtle precondition. When something is rotated, Camera.getMatrix overwrites the target. When nothing is rotated, the scale and translation are posted onto whatever the matrix already held. computeBounds handles this by calling matrix.reset first; applyTransformation relies on the Transformation's matrix having been cleared by the framework. I add a private buildMatrix that resets and applies, and document why the reset matters. On top of it I add buildParentMatrix, which posts the translation by getLeft and getTop, so one matrix carries the view's frame straight into parent coordinates.

computeBounds then switches to buildParentMatrix followed by mapRect, and drops the separate offset. I checked that this is equivalent even with perspective. Posting a translation multiplies the homogeneous result so that x becomes x' plus tx times w'. After the divide, that is exactly x'/w' plus tx, which is the same as mapping first and offsetting afterwards. The edge swapping stays as it is. The invalidation rectangles the setters produce are therefore unchanged, and the new bounds getter returns exactly what the setters invalidate.

The reverse mapping needs a matrix to invert into, and the hit test needs a two-element array. Both become final fields next to the existing matrix, the same way lastBounds and newBounds are preallocated to avoid allocating on hot paths. The mapping methods reuse this.matrix, as computeBounds already does. That is safe because all of this runs on the UI thread and none of these methods calls back into another that would rebuild the matrix halfway through.

Some edges need care.
- **Scroll:** the mapped points are in the view's own frame without scroll offsets, the same frame computeBounds uses. I state that in the comment rather than mixing getScrollX into one method and not the others.
- **Zero-size views:** a view that has not been laid out yet has width and height 0. Its hit test returns false because no point satisfies x >= 0 and x < 0. If a scale is set, applyMatrix divides 0 by 0 and produces NaN, and a NaN comparison is false as well.
- **Alpha:** alpha plays no part in hit testing, just as the platform ignores it when dispatching touches.
- **Edge inclusion:** the test includes the left and top edges and excludes the right and bottom ones, matching how a rectangle of integer pixels is usually treated.

A scale of exactly 0 makes the matrix singular. mapPointsFromParent then returns false and leaves the caller's array untouched, and containsPoint treats that as a miss. That is correct, because a view squashed to a line covers no area to touch. When the view itself has been collected, mapPointsToParent and getTransformedBounds return false without touching their arguments, consistent with the silent early returns in saveBounds and invalidateBounds.

I also considered updating the view's real properties after each setter, or offering a touch-event rewriting helper. Changing the real properties would defeat the purpose of a class that exists because those properties cannot be set before Honeycomb. Rewriting MotionEvents through setLocation shifts every pointer by the primary pointer's offset, which is wrong under rotation or scale. Plain point mapping lets callers handle events correctly in whatever way suits them.

Nothing existing changes for callers. forView, the setters, getX and getY, and applyTransformation behave as before. The identity checks on forView and the setter calls the tests make are unaffected. The class comment, which says the view's own properties stay unchanged, gains a sentence explaining the touch consequence and pointing to the new mapping.

Tests should pin down several cases:
- The scaled example: bounds -30..170 horizontally and containsPoint(0, 30) true.
- The rotated case, where a corner of the bounding box misses.
- A round trip through both mappings returning the original points.
- scaleX 0, where the reverse mapping reports false and leaves the array as it was.
- A check that the bounds getter agrees with the rectangle passed to invalidate.

@@ -5,6 +5,9 @@
  * current animation is no longer that instance. Each geometry setter records the old on-screen
  * bounds, stores the new value and invalidates the parent over the union of the old and new
  * bounds. applyTransformation then rebuilds the matrix from the stored fields on each draw.
+ * Because only drawing is transformed, touches still reach the view where it was laid out; the
+ * bounds getter, the point mappings and containsPoint expose the same transform so that a parent
+ * can hit-test and convert coordinates against the area the view is actually drawn in.
  */
 package app.view.animation;
 
@@ -49,6 +52,12 @@
 	private final RectF lastBounds = new RectF();
 	private final RectF newBounds = new RectF();
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Receives the inverse of the parent transform in mapPointsFromParent; kept to avoid
+	 * allocating on every hit test, like the point below.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
 
 	/**
 	 * Zero duration with fill-after keeps the single transformation applied indefinitely, and
@@ -106,6 +115,25 @@
 		matrix.postTranslate(translationX, translationY);
 	}
 
+	/**
+	 * Resets the given matrix and fills it with the current transform. A reused matrix must be
+	 * reset: the camera branch of applyMatrix overwrites it, but when nothing is rotated the scale
+	 * and translation are posted onto whatever it held.
+	 */
+	private void buildMatrix(Matrix matrix, View view) {
+		matrix.reset();
+		applyMatrix(matrix, view);
+	}
+
+	/**
+	 * Builds the transform from the view's own frame (0, 0, width, height) to its parent's
+	 * coordinates: the current transform followed by the offset to the view's left and top.
+	 */
+	private void buildParentMatrix(Matrix matrix, View view) {
+		buildMatrix(matrix, view);
+		matrix.postTranslate(view.getLeft(), view.getTop());
+	}
+
 	public static ViewTransformAnimation forView(View view) {
 		ViewTransformAnimation vta = animators.get(view);
 		// A cached instance is replaced when something else has become the view's animation, since
@@ -124,10 +152,8 @@
 	private void computeBounds(RectF bounds, View view) {
 		bounds.set(0, 0, view.getWidth(), view.getHeight());
 		final Matrix matrix = this.matrix;
-		matrix.reset();
-		applyMatrix(matrix, view);
+		buildParentMatrix(matrix, view);
 		matrix.mapRect(bounds);
-		bounds.offset(view.getLeft(), view.getTop());
 		if (bounds.right < bounds.left) {
 			final float f = bounds.left;
 			bounds.left = bounds.right;
@@ -162,6 +188,77 @@
 			return;
 		}
 		computeBounds(lastBounds, view);
+	}
+
+	/**
+	 * Writes the area the view is drawn in, in its parent's coordinates, into out. This is the same
+	 * rectangle the setters invalidate: the bounding box of the transformed view, which is larger
+	 * than the view itself when it is rotated. Returns false and leaves out unchanged when the view
+	 * is gone.
+	 */
+	public boolean getTransformedBounds(RectF out) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		computeBounds(out, view);
+		return true;
+	}
+
+	/**
+	 * Maps points given as x, y pairs from the view's own frame to its parent's coordinates, in
+	 * place. Scroll offsets are not taken into account, the same as for the bounds. Returns false
+	 * and leaves the points unchanged when the view is gone.
+	 */
+	public boolean mapPointsToParent(float[] pts) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final Matrix matrix = this.matrix;
+		buildParentMatrix(matrix, view);
+		matrix.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * The reverse of mapPointsToParent. Returns false and leaves the points unchanged when the view
+	 * is gone or the transform cannot be inverted, as when a scale is 0.
+	 */
+	public boolean mapPointsFromParent(float[] pts) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final Matrix matrix = this.matrix;
+		buildParentMatrix(matrix, view);
+		final Matrix inverse = inverseMatrix;
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Tells whether a point in the parent's coordinates falls on the transformed view, for hit
+	 * testing, since the view's own bounds still describe where it was laid out rather than where
+	 * it is drawn. Unlike a test against getTransformedBounds, the corners of a rotated view's
+	 * bounding box do not count. Returns false when the view is gone or the transform cannot be
+	 * inverted.
+	 */
+	public boolean containsPoint(float x, float y) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final float[] p = point;
+		p[0] = x;
+		p[1] = y;
+		if (!mapPointsFromParent(p)) {
+			return false;
+		}
+		return p[0] >= 0 && p[0] < view.getWidth() && p[1] >= 0 && p[1] < view.getHeight();
 	}
 
 	/**
